The password check screen always stacks its confirm and forgot-password buttons at full width, with the same generous gaps in every window. On a phone held sideways there is little height, so the stack can push the buttons out of reach, while each button stretches needlessly across the screen. In windows that are short but wide enough, the two buttons should share one row, confirm first, and the gaps above the message and the buttons should be tighter. Every other window must look exactly as it does today, and the callbacks and enabled state must not change.

The body of this screen has a single vertical arrangement. The message has 24 dp of padding above it, then comes the password field, then the confirm button with 20 dp above it, and then the forget button with 12 dp above it. Both buttons use `fillMaxWidth()` and a fixed `height(46.dp)`. Nothing in these values depends on the size of the window, so a tall portrait phone and the same phone on its side get the same column.

The cost is easy to add up. From the bottom of the field, the two buttons take 20 + 46 + 12 + 46 = 124 dp. In a window 360 dp high that is more than a third of the height, before the title, the message and the field are counted. Once the soft keyboard is open, the confirm button is probably the first thing to fall out of view, and it is the one the user needs next. Whether the surrounding screen scrolls still has to be checked, but even with scrolling the user would have to hunt for the button.

The width is wasted at the same time. In a window 800 dp wide, each button may be up to 800 dp wide, depending on the margins the parent applies, and each carries one short label. The natural trade is to spend that spare width to win back height, which means putting the two buttons side by side. I also tighten the gaps above the message and above the buttons, because those gaps are pure spacing and serve the same goal.

The first decision is what should trigger the compact arrangement. Orientation alone is a poor signal. A tablet in landscape has plenty of height and needs no change, while a small split-screen window can count as landscape and still be too narrow for two buttons. What matters is that height is scarce and width is sufficient, so I test both: `screenHeightDp` below 480 and `screenWidthDp` of at least 480. I keep the two limits as separate named constants even though they are equal, because they answer different questions and may be tuned separately.

The second decision is where to read the size. `BoxWithConstraints` would give the exact width offered by the parent, but it composes its content during measurement and does not support intrinsic measurement, and I do not know what the parent asks of its children. It would also have to enclose the message as well as the buttons, since both depend on the answer. `LocalConfiguration` is a plain composition read, it describes the app's window in split-screen mode, and it triggers recomposition when the configuration changes. That is precise enough for a coarse switch like this one.

I read the window size once in `invoke` and keep the result in `shortWideWindow`. The message padding and the button arrangement then use the same value, so the screen cannot mix a tight gap with stacked buttons. The small check sits in its own private composable, `isShortWideWindow`, which keeps the comparison and its explanation together.

With two arrangements, the button definitions must not be written twice. The confirm button has its colours and its enabled state, and the forget button has its shape and a colour set of its own. Copying either into a second branch would invite the two layouts to drift apart. So each button becomes a private composable that takes only a `Modifier`, and `invoke` decides size and position. `ConfirmButton` still passes `onSubmit` and `onStateRead().isSubmitButtonEnable`, and `ForgetButton` still takes its corner shape from `styles.shape`.

In the row, each button gets `weight(1f)` and the same 46 dp height as before, with 12 dp between them. The weight only works if `AppButton` applies the modifier it receives to its outermost element. That is probably so, since the padding, width and height it gets today rely on the same thing, but it is worth confirming when the row is first rendered. The confirm button stays first, so keyboard focus and screen readers meet the buttons in the same order in both arrangements.

Take a window of 800 by 360 dp. Today the message sits 24 dp below the title, and the buttons take 124 dp below the field. With the new layout, the height 360 is below 480 and the width 800 is at least 480, so the message gap is 8 dp and the button area is 12 + 46 = 58 dp. That saves 16 dp above and 66 dp below, 82 dp in total. If the parent adds no side margins, each button is (800 - 12) / 2 = 394 dp wide.

Now take a portrait window of 360 by 800 dp. The height test fails, so the message keeps its 24 dp, the confirm button keeps 20 dp above it, the forget button keeps 12 dp, and both still fill the width at 46 dp high. The result is the layout of today. A split-screen window of 360 by 300 dp also stays stacked: it is short, but its width of 360 is below the limit, and two labels squeezed into half of that could easily be cut off.

The boundaries deserve care. A height of exactly 480 does not count as short, while a width of exactly 480 does count as wide enough. If the platform leaves the dimensions undefined, they are 0, so the width test fails and the stacked layout is used, which is the safe fallback. Opening the soft keyboard does not normally change the configuration, so the arrangement should not flip while the user is typing.

If the window is resized without the screen being recreated, only the buttons move between branches. The password field is called before the branch, at the same position in both cases, so its composition survives the switch. A button that held keyboard focus may lose it, which I accept for a change of window shape.

For callers, the constructor and the `invoke` operator stay as they are. `PasswordScreen` builds this object with the state reader, the callbacks and the styles and invokes it straight away, so it compiles unchanged and simply gets the new arrangement in short, wide windows. The two strings on the buttons and the heading texts are untouched, and no new resource is needed. The description at the top of the file lists the parts of the screen and how they use the callbacks and the model, but does not mention the window size, so it should now say when the layout differs.

A Compose UI test can provide its own `LocalConfiguration` and compare bounds. At 800 by 360 dp, both buttons should share the same top edge, with confirm on the left. At 360 by 800 and at 360 by 300 dp, forget should sit below confirm. Cases at 480 by 479 and at 480 by 480 dp pin the height limit, and 479 by 400 dp pins the width limit. In both arrangements the test should also check that confirm is disabled while `isSubmitButtonEnable` is false, and that a tap on each button reaches its own callback.

@@ -4,17 +4,22 @@
  * class keeps the callbacks it was built with and reads the model through onStateRead only when
  * invoked, so the title and the confirm button's enabled state reflect what that function returns
  * at composition time. Typing is forwarded to PasswordField through onPasswordChanged, and the two
- * buttons call onSubmit and onForget.
+ * buttons call onSubmit and onForget. In a window that is short but wide, such as a phone held
+ * sideways, the buttons share one row and the gaps are tighter, so that the form needs less
+ * height; every other window gets the stacked layout.
  */
 package app.ui.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,14 @@
     private val onForget :() -> Unit = onForget
     private val onPasswordChanged :(String) -> Unit = onPasswordChanged
 
+    private companion object {
+        // A window lower than this, in dp, has too little height for the stacked buttons.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // A window needs at least this width, in dp, to fit both button labels in one row.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+    }
+
     @Composable
     operator fun invoke() {
         // Only the first heading comes from the model; the message below it is a fixed string
@@ -53,6 +66,8 @@
         val screenTitle = passwordStaticUiModel.title
         val title = stringResource(R.string.mobile_multiprofile_password_screen_message)
         val titleStyle = CheckPasswordTextStyles.titleStyle
+        // Read once, so the message gap and the button arrangement always agree.
+        val shortWideWindow = isShortWideWindow()
         // Both texts use the theme's primary text colour from LocalAppColors, so they follow the
         // app theme, unlike the fixed palette values used for the forget button.
         val textTitleColor = LocalAppColors.current.primaryText
@@ -64,7 +79,7 @@
         )
         Text(
             title,
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = if (shortWideWindow) 8.dp else 24.dp),
             color = textTitleColor,
             fontSize = 12.sp,
             style = ResourceTextStyles.bodyStyle
@@ -76,26 +91,61 @@
             PasswordField(styles, onStateRead, onPasswordChanged)()
         }
 
-        val confirmButtonModifier = Modifier
-            .padding(top = 20.dp)
-            .fillMaxWidth()
-            .height(46.dp)
+        if (shortWideWindow) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Confirm stays first, so the focus and reading order match the stacked layout.
+                ConfirmButton(Modifier.weight(1f).height(46.dp))
+                ForgetButton(Modifier.weight(1f).height(46.dp))
+            }
+        } else {
+            ConfirmButton(
+                Modifier
+                    .padding(top = 20.dp)
+                    .fillMaxWidth()
+                    .height(46.dp)
+            )
+            ForgetButton(
+                Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .height(46.dp)
+            )
+        }
+    }
+
+    // Both limits must hold: a short but narrow window, as in split-screen mode, stays stacked.
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    // The caller chooses size and position through the modifier; the rest is the same in both
+    // layouts.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
         val buttonColors = primaryButtonColors()
         // The confirm button is enabled only while the model's isSubmitButtonEnable is true, and
         // the no-argument model sets it to false.
         AppButton(
-            modifier = confirmButtonModifier,
+            modifier = modifier,
             onClick = onSubmit,
             enabled = onStateRead().isSubmitButtonEnable,
             colors = buttonColors,
             padding = PaddingValues(0.dp),
             textRes = R.string.text_confirmed,
         )
+    }
 
-        val forgetButtonModifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth()
-            .height(46.dp)
+    // Sized and placed by the caller, like ConfirmButton.
+    @Composable
+    private fun ForgetButton(modifier: Modifier) {
         // The forget button takes its corner shape from PasswordStyle, while the confirm button
         // passes no shape and keeps AppButton's default.
         val forgetButtonShape = styles.shape
@@ -116,7 +166,7 @@
         // This button passes no enabled argument, so its enabled state is AppButton's default and
         // does not depend on the model.
         AppButton(
-            modifier = forgetButtonModifier,
+            modifier = modifier,
             onClick = onForget,
             shape = forgetButtonShape,
             colors = forgetButtonColors,
